When a connection test to an M-Bus device fails, the log does not explain why. A missing file type and a type that yields no connection script both return -2 silently. During the reply scan, three unlabelled fragments are logged per reply, a reply that is too short is skipped without a word, and nothing states how many entries were examined. Make the log explain each of these outcomes, including which part of a reply did not match, so that a wrong setting can be told from a wrong or silent device. Return values must stay as they are.

The connection test gives its caller only a number, so the log has to carry the explanation. In the places I am looking at, it does not. A null file type goes straight to close and return -2, and so does an empty script. Neither branch writes a line of its own, and because both return the same -2, the number cannot tell them apart either.

The reply scan has the opposite fault: it writes something, but nothing one can read without the source at hand. For each accepted reply it logs substring(46, 48), substring(43, 46) and substring(52, 69) as three separate info lines with no label and no entry number. It then compares those same fragments with the expected values, and if the comparison fails it moves on silently. A reader sees three fragments and has to know that they are generation, device code and system identifier, and then work out which one was wrong.

Take a reply of 80 characters that starts with 5|253|||, with HYD at 43 to 46, 89 at 46 to 48 and 00000EBus/System| at 52 to 69. Today the log shows 89, HYD and 00000EBus/System| on three lines, and hydrocenterfound is left untouched. With the new lines there is one labelled info line holding all three values and the entry index, followed by a warning that says device ok, generation unexpected, system identifier ok. That is enough to see that a device answered but belongs to an unsupported generation.

The second gap is the length check. The condition needs more than 70 characters, so a reply of exactly 70 with the right prefix fails it and disappears. I want that case to have its own branch, which reports the entry index, the 70 characters found and the 71 needed. The bound itself stays, because it decides which replies are accepted and I am only after diagnostics. Entries without the prefix stay unreported at this point, since they are not candidates, and a warning for each would bury the useful lines.

To name the part that failed, I need the three comparisons as separate results, so I split the one long condition into three booleans and join them again with a logical and. The accepted generations are still 90, 91, 92 and 93, the device code is still HYD, and every comparison still ignores case. The substrings are taken once into named variables, inside the same length check, so they remain in range. The alternative is to put labels on the existing three info lines and leave the condition alone, but that still makes the reader do the comparison by eye.

After the loop I add a summary with the number of log entries, the replies checked and the replies that were too short. It is an info line when a matching device was found and a warning otherwise. This separates silence from mismatch: twelve entries with zero replies of either kind means no recognisable answer came back, while one checked reply and no match means some other device answered. The summary sits inside the try block, so it appears only when the scan runs to its end. If reading an entry throws, control goes to the existing catch instead, and I prefer that to printing totals for an unfinished scan.

For the two -2 branches an error line before close is enough. One says that the file property has no file type, the other gives the type for which no connection script was built. I use error there because these point to the configuration, and warn for scan outcomes because those depend on the device. The return codes stay, which matters because the import manager returns the result of testConnection unchanged. Anyone who searches the logs for the bare fragments will notice that they are now part of one labelled line.

A test would need a stand-in for the module handle that serves prepared log entries. It should pin down that generations 90 and 93 are accepted and 89 is rejected with only the generation marked unexpected, that a lower-case device code still matches, and that a prefixed reply of 70 characters counts as too short while one of 71 is checked. A null file type and an unsupported one should each still give -2, with different messages.

@@ -488,6 +488,7 @@
     }
     if (fileProperty.file_type() == null)
     {
+      logger.error("Connection test failed: the file property has no file type");
       close(fileProperty);
       return -2;
     }
@@ -511,6 +512,8 @@
     }
     if (script.equals(""))
     {
+      logger.error("Connection test failed: no connection script was built for file type "
+          + fileProperty.file_type());
       close(fileProperty);
       return -2;
     }
@@ -600,6 +603,8 @@
       // device reply.
       Object oa = mbusModule.get("LOGUpperBound");
       int count = new Integer(oa.toString());
+      int repliesChecked = 0;
+      int repliesTooShort = 0;
       for (int i = 0; i < count; i++)
       {
         Object ob[] = new Object[2];
@@ -615,21 +620,47 @@
         // 69 characters.
         if (erg.length() > 70 && erg.startsWith("5|253|||"))
         {
-          logger.info(erg.substring(46, 48));
-          logger.info(erg.substring(43, 46));
-          logger.info(erg.substring(52, 69));
+          repliesChecked++;
+          String deviceCode = erg.substring(43, 46);
+          String generation = erg.substring(46, 48);
+          String systemIdentifier = erg.substring(52, 69);
+          logger.info("Reply in log entry " + i + ": device " + deviceCode
+              + ", generation " + generation + ", system identifier " + systemIdentifier);
           // the answering device must be a HYD device of generation 90 to 93 with the expected system identifier
-          String generation = erg.substring(46, 48);
-          if ((generation.equalsIgnoreCase("90") ||
+          boolean generationMatches = generation.equalsIgnoreCase("90") ||
               generation.equalsIgnoreCase("91") ||
               generation.equalsIgnoreCase("92") ||
-              generation.equalsIgnoreCase("93")) &&
-              erg.substring(43, 46).equalsIgnoreCase("HYD") && erg.substring(52, 69).equalsIgnoreCase("00000EBus/System|")
-              )
+              generation.equalsIgnoreCase("93");
+          boolean deviceMatches = deviceCode.equalsIgnoreCase("HYD");
+          boolean systemMatches = systemIdentifier.equalsIgnoreCase("00000EBus/System|");
+          if (generationMatches && deviceMatches && systemMatches)
           {
             hydrocenterfound = true;
           }
-        }
+          else
+          {
+            logger.warn("Reply in log entry " + i + " rejected: device "
+                + (deviceMatches ? "ok" : "unexpected")
+                + ", generation " + (generationMatches ? "ok" : "unexpected")
+                + ", system identifier " + (systemMatches ? "ok" : "unexpected"));
+          }
+        }
+        else if (erg.startsWith("5|253|||"))
+        {
+          repliesTooShort++;
+          logger.warn("Reply in log entry " + i + " is too short to check: "
+              + erg.length() + " characters, at least 71 needed");
+        }
+      }
+      String summary = "Connection test read " + count + " log entries, device replies checked: "
+          + repliesChecked + ", too short to check: " + repliesTooShort;
+      if (hydrocenterfound)
+      {
+        logger.info(summary + ", matching device found");
+      }
+      else
+      {
+        logger.warn(summary + ", no matching device found");
       }
     }
     catch (COMException ce)
